One failed chat login currently signs the user out of the whole app, even though the app server login has already succeeded. A short network drop while the chat connection starts is enough to send someone back to the login screen.

A failed chat login should be tried again a few times, with growing pauses, and the app should log out only when those tries are used up. A late chat result must not sign out, or store chat credentials for, a user who is no longer the local one. Login handlers keep receiving exactly the messages they get today.

The chat login has one answer to every error. Its onError callback writes a log line and calls MyApplication.instance.logout(null), whatever the code was and however often the login had been tried. Both parameters of the callback, code and message, go unused. By then the app server may already have accepted the user: the file's opening comment says that LOGIN_SUCC is posted before logonIM is called.

That order makes the failure unpleasant. The user is told that the login worked, the screen probably moves on, and then the session disappears because a second service did not answer. The same comment says that an existing local user goes straight to logonIM, so someone who only opens the app during a weak signal can lose a perfectly good session as well.

Take a local user with uid 1207 and a stored password, whose first chat login hits a short outage. Under the present lines, onError runs once, logs that the chat login failed and logs the app out. Under the new lines the same failure arrives with retries at 0, waits 2000 milliseconds and logs in again with the same username and password. If that second attempt works, "1207" is saved as the chat user and the session never breaks.

If the outage lasts, the behaviour has to stay bounded. With waits of 2000, 5000 and 10000 milliseconds there are four attempts in total, and the fourth failure arrives with retries at 3, which equals the length of the array. At that point the existing log text is written and the app logs out as it does now. I want to keep that ending, because the rest of the app probably relies on a signed-in user having a chat session or being logged out.

I consider choosing by the error code, so that a wrong password gives up at once. Nothing in these lines gives any code a meaning, and a wrong guess would bring back the immediate logout for the very cases I care about. Repeating every error costs a doomed login 17 seconds of waiting plus the attempts themselves. I accept that, and I put the code in the log so that a later distinction can rest on evidence.

Keeping the user signed in forever without chat is the other obvious option. It would need some way to tell the screens that chat is missing, and the handler contract has only LOGIN_SUCC and LOGIN_FIAL. A new what value could surprise handlers that do not expect it, so I leave the messages alone and keep the work inside the chat login.

Repeating brings a question that the single attempt could mostly ignore: the user can change while we wait. If user 1207 logs out during the five-second pause, a retry must not log 1207 back into chat. So before each repeat I compare the username with the current local uid. After a logout that uid is probably 0, since the file's comments treat a nonzero uid as the sign of a local user, and "1207" against "0" stops the retry quietly.

The uid alone is not enough. The same user can log out and in again, or the command can simply run twice, and then two chains of attempts would exist for one uid. The older one could use up its tries and log out a session that the newer one is still setting up. I therefore give each logonIM call a round number from a shared counter. A failure from an older round is ignored, and a pending repeat from an older round does nothing.

This also changes the very first failure slightly. Today an error for a user who has already been replaced logs out whoever is signed in at that moment. With the new check it is logged and dropped, which is the right result, because that error says nothing about the current session.

Success needs the matching care, since more attempts mean more chances to finish late. The current onSuccess goes directly to loading groups and conversations and then saving the credentials. If the username no longer matches the local uid, I want to return before any of that. When no newer round has started, I also log out of chat, so that no connection stays open for someone who has left. When a newer round does exist I leave the connection alone, because a chat logout there could cut off the user who is now signing in.

I deliberately do not reject a success merely because its round is old. If the same user has a newer round running, the older connection is still the right one, and dropping its result could leave groups unloaded and credentials unsaved while the isLogined check makes every later attempt skip. For a matching user the success path therefore runs on as before, including the logout that the comment there describes when loading throws.

The wait uses a Handler on the main looper rather than a sleeping thread. The delayed call goes through the same isLogined check as the first one, so a connection made in the meantime ends the chain. The login takes a callback, so it probably does its network work elsewhere and is safe to start from the main thread, but that should be confirmed on a device. I make the chat login methods static, so a pending repeat holds only two strings and two numbers, and not the command with its LoginBean and the screen's handler.

Splitting the method moves little. logonIM reads the credentials, opens the round and hands over to loginChat, which keeps the isLogined check and the callback. The comment about a missing password has to point to the new location, and the opening comment has to describe the repeats, because its present last sentence says simply that chat login problems log the app out.

A test should pin down a few sequences with a fake chat login. One failure followed by success must cause no logout and save the credentials once. Four failures must cause exactly one logout, after waits of 2000, 5000 and 10000 milliseconds. A uid change during a wait must start no further attempt and cause no logout. A success for a departed user must store nothing, and must log out of chat only if no newer round exists. In none of these cases may the LoginBean handler receive a message from the chat login.

@@ -4,11 +4,15 @@
  * all chat conversations, logs out of chat, wipes the stored chat credentials and then sets the
  * flag. If a local user exists it refreshes that user and goes straight to logonIM. Otherwise it
  * sends the username and MD5 password, stores the returned user, records the login, posts
- * LOGIN_SUCC, fetches follow lists when none are cached and calls logonIM. Chat login problems log
- * the app out instead of messaging the handler.
+ * LOGIN_SUCC, fetches follow lists when none are cached and calls logonIM. A failed chat login is
+ * repeated a few times with growing waits while the same local user stays signed in, and the app
+ * is logged out once the repeats are used up. A missing chat password or a failed load of groups
+ * and conversations logs the app out at once. None of these chat problems messages the handler.
  */
 package com.zennetra.youwo.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
 import com.ta.mvc.common.TARequest;
 import com.ta.util.TALogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginCommand extends TACommand {
 
 	/**
@@ -40,6 +46,21 @@
 	 */
 	public static final int LOGIN_SUCC = 242;
 	public static final int LOGIN_FIAL = 243;
+
+	/**
+	 * Waits in milliseconds before each repeated chat login. The length of the array is the number
+	 * of repeats after the first attempt.
+	 */
+	private static final long[] CHAT_RETRY_DELAYS = { 2000, 5000, 10000 };
+
+	/**
+	 * Number of the newest chat login round. Every logonIM call opens a round, and a failure or a
+	 * pending repeat that belongs to an older round is ignored.
+	 */
+	private static final AtomicInteger chatLoginRound = new AtomicInteger();
+
+	private static final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
 	private LoginBean loginBean;
 
 	@Override
@@ -121,11 +142,23 @@
 
 	}
 
+	/**
+	 * Opens a new chat login round for the local user. Older rounds stop repeating themselves.
+	 */
 	private void logonIM() {
+		final int round = chatLoginRound.incrementAndGet();
 		// The chat username is the uid as a string, for example "0" for uid 0. It is never empty,
-		// so in practice only a missing password triggers the logout below.
+		// so in practice only a missing password triggers the logout in loginChat.
 		final String currentUsername = UserInfoManager.instance.getMyUserInfo().uid + "";
 		final String currentPassword = UserInfoManager.instance.getMyUserInfo().password;
+		loginChat(currentUsername, currentPassword, round, 0);
+	}
+
+	/**
+	 * Makes one chat login attempt. retries is the number of repeats already made in this round.
+	 * The method is static so that a waiting repeat does not hold on to the LoginBean handler.
+	 */
+	private static void loginChat(final String currentUsername, final String currentPassword, final int round, final int retries) {
 		// 未登录环信时才登录
 		if (!YouWoHXSDKHelper.getInstance().isLogined()) {
 
@@ -138,6 +171,16 @@
 
 				@Override
 				public void onSuccess() {
+					if (!isLocalUser(currentUsername)) {
+						// The user left while the login was running, so nothing is stored. The
+						// chat connection is closed unless a newer round is already using it.
+						TALogger.e("Login", "IM登陆成功，但本地用户已变更，忽略");
+						if (round == chatLoginRound.get()) {
+							EMChatManager.getInstance().logout();
+						}
+						return;
+					}
+
 					// 登陆成功，保存用户名密码
 					try {
 						// Groups and conversations are loaded before the credentials are saved. If
@@ -170,14 +213,52 @@
 
 				@Override
 				public void onError(int code, final String message) {
-					// Any chat login error logs the whole app out, and no message reaches the
-					// LoginBean handler from here.
-					TALogger.e("Login", "IM登陆失败，自动logout");
-					MyApplication.instance.logout(null);
-
+					onChatLoginFailed(currentUsername, currentPassword, round, retries, code);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Repeats a failed chat login after a wait, or logs the whole app out when the repeats are used
+	 * up. No message reaches the LoginBean handler from here.
+	 */
+	private static void onChatLoginFailed(final String username, final String password, final int round, final int retries, int code) {
+		if (!isActiveRound(username, round)) {
+			// A newer round or another local user took over, so this failure says nothing about
+			// the session that is active now.
+			TALogger.e("Login", "IM登陆失败，但本次登录已失效，忽略");
+			return;
+		}
+
+		if (retries >= CHAT_RETRY_DELAYS.length) {
+			TALogger.e("Login", "IM登陆失败，自动logout");
+			MyApplication.instance.logout(null);
+			return;
+		}
+
+		// 等待一段时间后重试
+		long delay = CHAT_RETRY_DELAYS[retries];
+		TALogger.e("Login", "IM登陆失败，code=" + code + "，" + delay + "ms后重试");
+		chatRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have logged out or started a new round during the wait.
+				if (isActiveRound(username, round)) {
+					loginChat(username, password, round, retries + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/** True while the round is the newest one and its user is still the local user. */
+	private static boolean isActiveRound(String username, int round) {
+		return round == chatLoginRound.get() && isLocalUser(username);
+	}
+
+	/** Compares a chat username with the uid of the current local user. */
+	private static boolean isLocalUser(String username) {
+		return username.equals(UserInfoManager.instance.getMyUserInfo().uid + "");
+	}
+
 }
